When the cover of an activity cannot be loaded, the share card gets no cover picture at all, although a stand-in image is already chosen for that case. The only sign of trouble is a toast. The card should then show that stand-in image in the cover area, sized by the same rules as a real cover, so that it still looks complete when someone shares it.

The Glide request already names R.mipmap.tag_zhanwei as both placeholder and error image, so someone clearly meant the card to have a fallback cover. The result never reaches the screen, because the request goes into a SimpleTarget whose only override is onResourceReady. Glide hands the placeholder and error drawables to the target's own callbacks, and SimpleTarget leaves those empty. An ImageView target would draw them by itself; this one does not. The comment above the request says it too: a Glide failure only shows a toast.

The cure is to override onLoadFailed in that same target and put the drawable it receives into ivCover. Loading directly into ivCover would also bring the error image back, but the custom target exists because the cover's height is worked out from the picture's proportions, and I want the fallback to follow that rule as well. So the sizing in onResourceReady becomes a small private method of the target that takes a width and a height, and both callbacks call it before setting their image. It keeps using the card width that the target already captures, so nothing has to be passed around or stored on the view.

Take a load that fails with an error image of 1080 by 720. Today onResourceReady is never called, so ivCover receives neither a picture nor a new height. With the change, the intrinsic size goes through the sizing, which at the 990 px card width from the existing comment gives 660 before any limit applies, and the drawable is then set. A very flat image of 1980 by 100 comes out at 50 and is raised to 80, as a real cover of that shape is. A successful 1080 by 720 bitmap gets the same height as before, since the same two numbers enter the same calculation and the bitmap is still set last.

The drawable parameter is nullable, so I skip the work when it is null and the cover stays as it is. I leave the loading phase alone: showing the placeholder while the request runs could put it into a rendered picture that a good cover is about to replace, and that is a separate decision. The dialog code passes picItem.filePath on when an item is clicked, so the saved picture matters as much as the view. Setting the layout parameters requests a new layout, which probably leads to a fresh drawPic, but that still has to be checked on a device with a failing cover.

A test should drive the target's failure callback with a drawable of known size and pin down that ivCover holds it and has the expected height. A second case should pass null and find the cover untouched, and a third should confirm that a bitmap of the same size yields the same height. The comment about the toast becomes untrue, so it changes too, and a short remark beside the error image says where it is used.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -146,13 +147,14 @@
 
             tvDate.setText("征稿日期："+startTime+"-"+endTime);
             // The bar stays visible until drawPic or the catch below hides it; a Glide failure
-            // only shows a toast.
+            // shows a toast and puts the error image in the cover.
             showPbView(true);
 
 
             GlideApp.with(getContext()).asBitmap()
                     .load("https://images.photo.example" + infoBean.cover + "!1080w.jpg")
                     .placeholder(R.mipmap.tag_zhanwei)
+                    // The target below puts this one in the cover when the load fails.
                     .error(R.mipmap.tag_zhanwei)
                     .listener(new RequestListener<Bitmap>(){
                         @Override
@@ -172,8 +174,24 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                            float imgWidth = resource.getWidth();
-                            float imgHeight = resource.getHeight();
+                            resizeCover(resource.getWidth(), resource.getHeight());
+                            ivCover.setImageBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // SimpleTarget ignores the error image by itself, so it is shown here,
+                            // sized like a loaded cover.
+                            if (errorDrawable != null) {
+                                resizeCover(errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+                                ivCover.setImageDrawable(errorDrawable);
+                            }
+                        }
+
+                        /**
+                         * Fits the cover view to the proportions of the image it is about to show.
+                         */
+                        private void resizeCover(float imgWidth, float imgHeight) {
                             ViewGroup.LayoutParams ivCoverParams = ivCover.getLayoutParams();
                             // Height that keeps the image's aspect ratio at the card width: 990 *
                             // 720 / 1080 = 660 for a 1080x720 image.
@@ -188,7 +206,6 @@
                                 ivCoverParams.height = tageImageHeight > 70 ? tageImageHeight : 80;
                             }
                             ivCover.setLayoutParams(ivCoverParams);
-                            ivCover.setImageBitmap(resource);
                         }
                     });
         }catch (Exception ex){
